Slide runs that turn a corner ride badly. When the next chute faces a different way, the ride jumps sideways to that chute's entry edge and its heading snaps a quarter turn in one tick, while the rider keeps looking the old way. A chute facing straight back is worse: the ride leaps to its far side and returns. Riders should be carried smoothly round a corner, with their view turning along, including after a reload in mid-corner. A chute facing back against the run should end the ride. Straight runs should feel as they do now.

The ride keeps a cell and a progress `t`, and `place` turns the two into a position. It reads the chute's facing from the block state and puts the ride at `t - 0.5` along that facing from the cell centre. The entry edge is therefore always the edge opposite the facing, whichever side the ride really came in from. In a straight run these are the same edge, so nothing is wrong there.

A run is allowed to turn, though. `nextCell` checks that the block is a chute and that its part fits, but it never looks at the facing, and the loop in `tick` rereads the facing after each transition. So the run continues onto a chute that points sideways, and `place` starts it from an edge the ride never touched.

Take a sloped chute at (0, 64, 0) facing north, followed by a sloped one at (0, 63, -1) facing east. The ride leaves the first cell at x 0.5, z 0.0. With no overshoot, the present lines then put it at x 0.0, z -0.5, the west edge of the second cell, which is a jump of about 0.71 blocks across the corner. The yaw goes from 180 to 270 in the same tick. Height is the one thing that joins up, since both edges lie at y 64 before the small hover is added.

A chute that faces straight back is stranger still. If a north slope meets an end chute at (0, 64, -1) facing south, the present lines accept it and place the ride at z -1.0, a full block further on, and then slide it back towards z 0.0. I see no sensible reading of that layout as a continuing run, so the ride should finish at the exit edge it has reached, as it does when there is no next chute.

What is missing is the direction the ride came from. I keep it in a new field, `entry`, set at each transition to the heading of the cell just left. From that heading and the chute's facing I can describe the whole path through a cell, and I put it in a small private record, `Segment`, with the cell, both headings and the sloped flag. `tick`, `nextCell` and `place` currently pass part and facing around separately; they can all work from the one segment instead.

The shape of a bend is a quarter circle of radius 0.5 around the inner corner. It starts in the middle of the edge the ride came through and ends in the middle of the exit edge, and its direction matches the neighbouring straight pieces at both ends. A straight line between the two edge centres would also remove the jump, but it would leave two kinks of 45 degrees. With the arc the yaw can simply turn evenly with `t`, and it agrees with the direction of travel all the way.

In the same example the new lines give x 0.5, z 0.0 at `t` 0, exactly where the previous cell ends. At `t` 0.5 they give about x 0.646, z -0.354 with yaw 225, and at `t` 1 they give x 1.0, z -0.5 with yaw 270. The exit point is the one the present lines reach, so everything after the bend connects as it does now.

Height on a sloped bend stays at one block of fall, linear in `t`. A slope's surface falls along its facing only, and on the arc that surface lies at half the cosine of the turned angle above the cell floor. The linear height is never below that for `t` between 0 and 1, so the ride does not sink into the slab. It hovers by up to half a block at the very entry of such a bend and closes in on the surface towards the exit. I accept that, because the alternative is a sudden drop at the cell border.

Speed is measured along the surface, so progress per tick has to follow the path length. A flat bend is π/4 long, about 0.785, and a sloped one about 1.27, against 1 and √2 for straight cells. A ride with speed 0.5 on a slope goes to about 0.527 in the tick. In a straight cell that moves `t` by about 0.373, as today; in a bend it moves it by about 0.415. The acceleration, the drag and the speed at which a flat ride gives up are not touched. The overshoot still carries over as a plain fraction of the next cell. That is slightly inexact between cells of different length, but a slope followed by a flat already behaves so, and rescaling it would alter straight runs.

The rider's view needs its own treatment. `positionRider` clamps the look to within 100 degrees of the ride's yaw. After a quarter turn a rider who was looking ahead is only 90 degrees off, so the clamp does nothing and they travel east while staring north. I remember the yaw at the last placement and add the difference to the rider's look before the clamp. Adding a difference instead of setting the yaw keeps whatever free look the rider has chosen. On a straight run the difference is zero. The remembered yaw starts as NaN, so the first placement after boarding or loading turns nobody.

I leave `yRotO` alone for this turn. The clamp corrects it so that interpolation does not sweep back, but here a sweep from the old look to the new one is what the rider should see. The wrap on the difference matters as well: turning from east to south goes from 270 to 0, which must count as 90 degrees and not as minus 270.

The ride is saved with its cell, `t` and speed, so a reload in mid-bend would lose the entry heading and shift the ride onto the straight line. I store the heading under one additional key, `entry`, as a long beside the existing values, whose keys and meanings do not change. A save without the key reads as no heading, and `Segment.of` then treats the cell as straight, which is today's behaviour. The same fallback serves a fresh boarding: the rider starts along the chute's own facing even on a corner piece. It also covers a chute that is turned round under the ride, because only a heading on the other axis makes a bend.

`nextCell` keeps its order: from a slope, a sloped chute one block down comes first, then an end chute at the same level. The only new condition is that the candidate must not face back against the heading. If the lower slope does so, the search goes on to the end chute rather than giving up at once. `start` keeps its signature, which matters because the chute block and the leisure actions both call it with the level, position, state and player.

A test should pin down that position and yaw at `t` 0 of a bend equal those at `t` 1 of the cell before, for left and right turns and for all four headings, apart from the small height step that already exists between a slope and a flat cell. It should check that straight cells give today's positions, that an opposing chute ends the ride at the exit edge, and that a save and load in mid-bend keeps the place on the arc. A look offset of, say, 20 degrees should still be 20 degrees after the corner. How the turn feels on a client, which blends between server updates, still has to be checked in the game.

@@ -34,8 +34,10 @@
  * A rider sliding down a {@link SlideChuteBlock} run. The entity owns all the physics: each tick
  * it advances along the current cell’s segment by a parameter {@link #t} (entry edge → exit
  * edge), picks up speed on slopes, bleeds it on flats, and moves on to the next sloped cell one
- * block down or to a flat end cell ahead. When the run ends or the speed runs out, the rider is
- * dropped off ahead of the entity.
+ * block down or to a flat end cell ahead. Where the next chute faces sideways the run bends: the
+ * ride follows a quarter circle from the edge it came in through to the chute's exit edge, and
+ * the rider's view turns with it. When the run ends or the speed runs out, the rider is dropped
+ * off ahead of the entity.
  */
 public class SlideRideEntity extends Entity {
     /**
@@ -45,6 +47,11 @@
 
     /** Current cell + progress: 0 at the entry edge, 1 at the exit edge. */
     private BlockPos cell = BlockPos.ZERO;
+    /**
+     * The heading the ride came into {@link #cell} with. Null in the cell it was boarded in, which
+     * is always ridden straight along the chute.
+     */
+    @Nullable private Direction entry;
     private double t;
     private double speed;
     /** True once sneak is released; starts as "not sneaking at boarding" and is passed to {@link RiderInput#guardSneak}. */
@@ -53,6 +60,9 @@
     // Client-side smoothing toward the server-authoritative pose.
     private int lerpSteps;
     private double lerpX, lerpY, lerpZ, lerpYRot, lerpXRot;
+
+    /** The ride's yaw when the rider was last placed; NaN until the first placement. */
+    private float riderYaw = Float.NaN;
 
     public SlideRideEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -79,7 +89,7 @@
         // On a flat, 0.08 decays to 0.056, then 0.034, then 0.014, so the ride lasts two ticks
         // before it finishes.
         ride.speed = 0.08;
-        ride.place(state);
+        ride.place(Segment.of(ride.cell, state, null)); // nothing came before, so no bend
         level.addFreshEntity(ride);
         // If mounting fails, the just-added ride is removed so it never waits riderless.
         if (!Input.startRiding(player, ride)) {
@@ -118,68 +128,65 @@
         // If the chute under the ride is gone, the rider is dropped off along the ride's current
         // yaw.
         if (!(state.getBlock() instanceof SlideChuteBlock)) { this.finish(rider, Direction.fromYRot(this.getYRot())); return; }
-        SlidePart part = state.getValue(LeisureProperties.SLIDE_PART);
-        Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
+        Segment segment = Segment.of(cell, state, entry);
 
         // Simple longitudinal dynamics: down-slope gravity assist and drag.
-        if (part.sloped()) speed = Math.min(MAX_SPEED, speed + 0.03) * 0.995;
+        if (segment.sloped()) speed = Math.min(MAX_SPEED, speed + 0.03) * 0.995;
         else {
             // Flat cells take 7% of the speed plus a flat 0.018 each tick, so flat runs end
             // quickly.
             speed = speed * 0.93 - 0.018;
-            if (speed <= 0.02) { this.finish(rider, facing); return; } // bled out on the flat
-        }
-        // A sloped cell spans one block across and one down, so its surface is √2 long. Speed is
-        // along the surface, so t gains speed/√2.
-        double dTravel = part.sloped() ? speed * Math.sqrt(0.5) : speed; // diag length on a slope
-        t += dTravel;
+            if (speed <= 0.02) { this.finish(rider, segment.exit()); return; } // bled out on the flat
+        }
+        // Speed is along the surface, so t gains the share of the segment covered this tick.
+        t += speed / segment.length();
 
         // The overshoot past 1.0 carries into the next cell instead of being lost. Each new cell's
         // state is reread, because nextCell only returns chute blocks.
         while (t >= 1.0) { // crossed the exit edge — transition
-            BlockPos next = nextCell(cell, part, facing);
+            BlockPos next = nextCell(segment);
             // The ride is pinned at the exit edge first, so the drop-off point is measured from
             // the end of the run.
-            if (next == null) { t = 1.0; this.place(state); this.finish(rider, facing); return; }
+            if (next == null) { t = 1.0; this.place(segment); this.finish(rider, segment.exit()); return; }
             t -= 1.0;
+            // The heading this cell is left with is the one the next cell is entered with.
+            entry = segment.exit();
             cell = next;
-            state = level().getBlockState(cell);
-            part = state.getValue(LeisureProperties.SLIDE_PART);
-            facing = state.getValue(HorizontalDirectionalBlock.FACING);
-        }
-        this.place(state);
+            segment = Segment.of(cell, level().getBlockState(cell), entry);
+        }
+        this.place(segment);
     }
 
     /** Where the run continues past the current exit edge, if anywhere: a slope continues onto a
-     *  sloped chute one block down ahead; otherwise the run continues only onto an end chute ahead. */
-    @Nullable private BlockPos nextCell(BlockPos cell, SlidePart part, Direction facing) {
-        BlockPos ahead = cell.relative(facing);
-        if (part.sloped()) {
+     *  sloped chute one block down ahead; otherwise the run continues only onto an end chute ahead.
+     *  Either may face sideways, which makes a bend, but not back against the run. */
+    @Nullable private BlockPos nextCell(Segment from) {
+        BlockPos ahead = from.cell().relative(from.exit());
+        if (from.sloped()) {
             // A slope continuing one block down takes precedence over an end chute at the same
             // level.
             BlockState down = level().getBlockState(ahead.below());
-            if (down.getBlock() instanceof SlideChuteBlock
+            if (canEnter(down, from.exit())
                     && down.getValue(LeisureProperties.SLIDE_PART).sloped()) return ahead.below();
         }
         BlockState at = level().getBlockState(ahead);
-        if (at.getBlock() instanceof SlideChuteBlock && at.getValue(LeisureProperties.SLIDE_PART) == SlidePart.END)
+        if (canEnter(at, from.exit()) && at.getValue(LeisureProperties.SLIDE_PART) == SlidePart.END)
             return ahead;
         return null;
     }
 
-    /** Pins the entity on the current cell's segment at progress {@link #t}. */
-    private void place(BlockState state) {
-        Direction facing = state.getValue(HorizontalDirectionalBlock.FACING);
-        SlidePart part = state.getValue(LeisureProperties.SLIDE_PART);
-        // t 0 is the entry edge and t 1 is the exit edge, half a block either side of the cell
-        // centre along the facing.
-        double x = cell.getX() + 0.5 + facing.getStepX() * (t - 0.5);
-        double z = cell.getZ() + 0.5 + facing.getStepZ() * (t - 0.5);
-        // A slope falls one block across its cell, from Y+1 at t 0 to Y at t 1. Flat cells sit at
-        // Y+0.125.
-        double y = part.sloped() ? cell.getY() + 1.0 - t : cell.getY() + 0.125;
-        this.setPos(x, y + 0.02, z); // hovering just above the slab’s surface
-        this.setYRot(facing.toYRot());
+    /** Whether {@code state} is a chute that a ride with this heading can run on into. */
+    private static boolean canEnter(BlockState state, Direction heading) {
+        // A chute facing the ride has its exit edge where the ride would come in.
+        return state.getBlock() instanceof SlideChuteBlock
+                && state.getValue(HorizontalDirectionalBlock.FACING) != heading.getOpposite();
+    }
+
+    /** Pins the entity on the given segment at progress {@link #t}. */
+    private void place(Segment segment) {
+        Vec3 at = segment.at(t);
+        this.setPos(at.x, at.y + 0.02, at.z); // hovering just above the slab’s surface
+        this.setYRot(segment.yaw(t));
     }
 
     private void finish(Entity rider, Direction facing) {
@@ -198,6 +205,65 @@
         this.discard();
     }
 
+    // --- Path ---
+
+    /**
+     * The path through one chute cell, from the edge it is entered by (progress 0) to the exit
+     * edge (progress 1). With equal headings it is a straight line across the cell; otherwise it
+     * is a quarter circle of radius 0.5 around the corner between the two edges.
+     */
+    private record Segment(BlockPos cell, Direction entry, Direction exit, boolean sloped) {
+        /** The segment of the chute {@code state} at {@code cell} for a ride coming in with {@code heading}. */
+        static Segment of(BlockPos cell, BlockState state, @Nullable Direction heading) {
+            Direction exit = state.getValue(HorizontalDirectionalBlock.FACING);
+            // Only a heading across the chute makes a bend. A missing one, or one left over from
+            // before the chute was turned round, gives the straight line.
+            boolean across = heading != null && heading.getAxis() != exit.getAxis();
+            return new Segment(cell, across ? heading : exit, exit,
+                    state.getValue(LeisureProperties.SLIDE_PART).sloped());
+        }
+
+        boolean bend() {
+            return entry != exit;
+        }
+
+        /** Length along the surface, in blocks. */
+        double length() {
+            // Seen from above, a straight cell is one block long and a bend a quarter circle.
+            double run = bend() ? Math.PI / 4.0 : 1.0;
+            // A sloped cell also falls one block, so a straight slope is √2 long.
+            return sloped ? Math.sqrt(run * run + 1.0) : run;
+        }
+
+        /** The point on the surface at progress {@code t}. */
+        Vec3 at(double t) {
+            // Offsets from the cell centre along the two headings. A straight cell only uses the
+            // exit heading, half a block either side of the centre.
+            double alongEntry = 0.0;
+            double alongExit = t - 0.5;
+            if (bend()) {
+                // From half a block before the centre on the entry heading to half a block past
+                // it on the exit heading.
+                double angle = t * Math.PI / 2.0;
+                alongEntry = 0.5 * Math.sin(angle) - 0.5;
+                alongExit = 0.5 - 0.5 * Math.cos(angle);
+            }
+            double x = cell.getX() + 0.5 + entry.getStepX() * alongEntry + exit.getStepX() * alongExit;
+            double z = cell.getZ() + 0.5 + entry.getStepZ() * alongEntry + exit.getStepZ() * alongExit;
+            // A slope falls one block across its cell, from Y+1 at t 0 to Y at t 1. Flat cells sit
+            // at Y+0.125.
+            double y = sloped ? cell.getY() + 1.0 - t : cell.getY() + 0.125;
+            return new Vec3(x, y, z);
+        }
+
+        /** The direction of travel at progress {@code t}; it turns evenly through a bend. */
+        float yaw(double t) {
+            // The turn is wrapped, so going from 270° to 0° counts as +90°.
+            float turn = Mth.wrapDegrees(exit.toYRot() - entry.toYRot());
+            return exit.toYRot() - turn * (float) (1.0 - t);
+        }
+    }
+
     // --- Rider placement ---
 
     @Override
@@ -205,11 +271,17 @@
         return position().add(0.0, 0.06, 0.0);
     }
 
-    /** Clamp the view to the run: the slide turns you, you don’t turn the slide. */
+    /** Turn the view through bends and clamp it to the run: the slide turns you, you don’t turn the slide. */
     @Override
     protected void positionRider(Entity passenger, MoveFunction callback) {
         super.positionRider(passenger, callback);
         float yaw = getYRot();
+        // The look turns by as much as the ride did since the last placement, so the rider keeps
+        // their own offset from the run. yRotO stays, so the turn is interpolated.
+        if (!Float.isNaN(this.riderYaw)) {
+            passenger.setYRot(passenger.getYRot() + Mth.wrapDegrees(yaw - this.riderYaw));
+        }
+        this.riderYaw = yaw;
         passenger.setYBodyRot(yaw);
         // The look is held within ±100° of the run direction.
         float clamped = Mth.clamp(Mth.wrapDegrees(passenger.getYRot() - yaw), -100.0F, 100.0F);
@@ -255,6 +327,9 @@
         this.cell = BlockPos.of(in.getLongOr("cell", BlockPos.containing(getX(), getY(), getZ()).asLong()));
         this.t = in.getDoubleOr("t", 0);
         this.speed = in.getDoubleOr("speed", 0.1);
+        // A save without an entry heading is ridden straight along the chute.
+        long heading = in.getLongOr("entry", -1L);
+        this.entry = heading < 0 ? null : Direction.from2DDataValue((int) heading);
     }
 
     @Override
@@ -263,6 +338,8 @@
         out.putLong("cell", cell.asLong());
         out.putDouble("t", t);
         out.putDouble("speed", speed);
+        // Left out in the boarding cell, where there is no entry heading.
+        if (entry != null) out.putLong("entry", entry.get2DDataValue());
     }
 
     // --- Indestructible: a ride, not furniture ---
